The from and to date pickers are independent, so a user can choose a start date later than the end date and filter by a range that makes no sense. Each picker should offer only dates that keep the range in order, same-day ranges included.

The DatePickerDialog is built from the year, month and day in cal and then shown. Nothing between its construction and dialog.show() sets a limit on its datePicker, so the dialog for one field knows nothing about the date in the other. With tvDateTo at 2024-05-10, tapping tvDateFrom still lets the user pick 2024-05-20, which leaves a reversed range on screen.

I want to set the limit before the dialog appears: the date in tvDateTo becomes maxDate when the from field is tapped, and the date in tvDateFrom becomes minDate when the to field is tapped. The alternative is to check the date after the user confirms it, but that means either rejecting the choice with a message or silently altering the other field. Disabled days explain themselves. In the example above, 2024-05-10 becomes the last selectable start date and 2024-05-20 cannot be chosen. Both limits are inclusive by day, so a one-day range stays possible. The cost is that moving a whole range later means changing the end date first.

The other field may be empty, and in that case there should be no limit. Parsing with a ParsePosition returns null for empty or unreadable text instead of throwing, so one null check covers both cases, and a bad value in the other field cannot break this dialog. RedeemedCouponsSettingsFragment fills the fields from saved preferences, so a reversed pair may already be stored. The DatePicker then moves its starting selection to the limit: with from at 2024-05-20 and to at 2024-05-10, tapping from opens on 2024-05-10. The same happens when the starting date is today and the other field's date excludes it.

Setting a range from code stays unrestricted, because the limits apply only to the dialog. A test should pin down maxDate for the from field, minDate for the to field, equal dates remaining selectable, and no limit being set when the other field is empty.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -223,6 +224,12 @@
             context, R.style.datepicker, date, cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         )
+        // The other field's date limits this picker, so the from date cannot pass the to date; both
+        // limits are inclusive, and a field without a date sets none.
+        when (tvDate.id) {
+            tvDateFrom.id -> getDateMillis(tvDateTo)?.let { dialog.datePicker.maxDate = it }
+            tvDateTo.id -> getDateMillis(tvDateFrom)?.let { dialog.datePicker.minDate = it }
+        }
         // show() comes before the button styling because the dialog's buttons exist only once it
         // is shown.
         dialog.show()
@@ -233,4 +240,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).background = null
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).background = null
     }
+
+    /**
+     * Returns the start of the field's yyyy-MM-dd day in milliseconds, or null if the field is
+     * empty or its text is not such a date; parsing with a ParsePosition does not throw.
+     */
+    private fun getDateMillis(tvDate: TextView): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.parse(tvDate.text.toString(), ParsePosition(0))?.time
+    }
 }
